The per-day business time totals in the calendar cache are plain sums of slot lengths, both for weekday slots and for dated slots. When a calendar has overlapping or duplicated slots for the same day, that time is counted more than once. For example, 0900–1200 plus 1100–1300 gives five hours instead of four. A slot whose end is before its start subtracts time and can make a day's total negative.

Each day's total should be the time actually covered by its slots, with overlaps counted once and backwards slots counting as nothing. The day should still keep an entry, and the slot records should stay unchanged.

Building a cached calendar flattens two kinds of business slots into per-key totals. Weekday slots are grouped under an Integer day of week, and dated slots under the date string. For every slot record the loop parses the from and to times into Timestamps. It subtracts them and adds the difference to a running Long in a second map, busyDayOfWeekLongMaps or busyCalendarLongMaps. Those maps go straight into setBusinessDayOfWeekLongs and setBusinessCalendarLongs. The slot records themselves go into parallel maps of lists.

The weakness is that addition. The loop never looks at how slots on the same day relate to each other. Two weekday slots 0900–1200 and 1100–1300 give 10,800,000 plus 7,200,000, so 18,000,000 ms. The business time they describe runs from 0900 to 1300, which is 14,400,000 ms. An exact duplicate row doubles the day. A slot entered as 1700–0900 gives a difference of −28,800,000 ms, because both times are parsed against the same fixed day "19980808". That negative value quietly eats into the other slots of that weekday. Dated slots follow the identical scheme, so a date with overlapping or reversed rows is wrong in the same way. The totals are probably what callers use to measure how much business time a day offers, so an inflated or negative figure leads straight to wrong durations.

What I want is for each key's total to be the length of the union of its slots. Then overlaps and duplicates count once, and a slot whose end is not after its start covers nothing. The slot record lists stay exactly as they are today, in input order and including the odd rows. Callers that walk the individual slots see no difference. Only the Long values change, and only for keys whose slots overlap or run backwards.

One alternative the code suggests is to keep the running sum and subtract overlaps as each slot arrives. That needs the slots in start order, and the store hands them back in whatever order it likes. So I collect intervals per key during the existing loop and compute the totals once the loop is done. Each interval is a long pair of start and end milliseconds, held in a third map keyed the same way as the record map. After the loop, every key's list is copied, sorted by start, and swept once. The sweep extends the current run while the next start is at or before the run's end, and otherwise closes the run and adds its length. This is the standard merge, and it costs a sort per day. The lists are a handful of slots, so that is nothing beside the store reads.

Another option would be to reject a reversed slot by throwing ParseException. That would make one bad row take down the whole calendar build. getBusinessCalendar wraps any failure in MFFoundationException, so the calendar would become unusable. Treating such a slot as covering no time is the gentler reading and keeps the error behaviour as it is. I also thought about reading 1700–0900 as an overnight slot. But a weekday slot's records sit under a single day of week, and nothing here tells me which day the tail would belong to, so I leave that alone.

One edge case needs care. When a key has only reversed or zero-length slots, I still want it to appear in the totals map, now with 0 instead of a negative number. Today such a key is present, and code elsewhere probably relies on containsKey to tell whether a weekday or date has business slots at all. So the helper that records an interval creates the key's list first, then adds the pair only when the end millisecond is strictly greater than the start. The totals pass then turns an empty list into Long 0.

Adjacent slots such as 0900–1200 and 1200–1300 merge into one run, because the start equals the run's end. The total is 14,400,000 ms, the same as the plain sum gives today. Slots that do not touch, like 0900–1200 and 1300–1700, sum to 25,200,000 ms under both schemes. A well-formed calendar sees no change in any figure.

For the dated example, suppose a date has rows 0800–1000, 0830–0930 and 1400–1500. Today the sum is 7,200,000 + 3,600,000 + 3,600,000 = 14,400,000 ms. With the merge, the first two become a single run of 7,200,000 ms, and with the afternoon slot the total is 10,800,000 ms. A date with only 1000–0900 moves from −3,600,000 ms to 0 and keeps its key.

The comparator for the sort is written once as a static anonymous Comparator. The file uses raw collections and boxes with new Integer and new Long, so a raw Comparator fits the file's style. It compares the first element of the long arrays without subtracting, to stay clear of overflow, even though real values are nowhere near the limit. This needs imports for Collections and Comparator next to the existing java.util imports.

The record-map bookkeeping also gets simpler. Today each branch repeats the get, add and put for both maps. With the interval helper taking over the totals, the record side reduces to fetching the list, creating it on first sight, and adding the record. It produces the same lists in the same order. The weekday key is boxed into one Integer local rather than being built three or five times.

The comments move with the logic. The weekday comment about the fixed day prefix stays, since parsing is unchanged. The old sentence that one map "sums their lengths" becomes wrong, so I describe the interval map instead. I put the overlapping example next to where the totals are set. The class header says the VO carries per-day totals in milliseconds, and I extend that to say overlapping slots are counted once.

The helpers are static and private. They touch neither the shared date formats nor the cache, so they need no locking. They sit beside the other private helper. The cache, the staleness check, refreshBusinessCalendar and the holiday expansion are untouched. The public method signatures and the exceptions they throw stay as they are.

A test should pin down several cases. It should check non-overlapping slots keep their plain sum (25,200,000 ms for 0900–1200 and 1300–1700) and that overlapping slots give the union (14,400,000 ms for 0900–1200 and 1100–1300). It should cover a duplicate row counting once and slots given out of start order still merging. It should check that a reversed slot yields 0 with the key still present and that the record lists keep every row in input order. Each case should run for both a weekday and a dated slot.

@@ -1,7 +1,8 @@
 /*
  * Caches business calendars in memory, keyed by calendar id. Each entry is flattened into a
  * BusinessCalendarVO holding holiday days, weekday business slots and dated business slots, with
- * per-day totals in milliseconds. getBusinessCalendar builds an entry on a miss. Once an entry is
+ * per-day totals in milliseconds that count overlapping slots once. getBusinessCalendar builds an
+ * entry on a miss. Once an entry is
  * more than five seconds old, it rebuilds the entry when the store reports a different last update
  * date, while refreshBusinessCalendar rebuilds unconditionally. Both build through
  * getBusinessCalendarFromDB, using the CalendarStore from CalendarDAO and the caller's connection.
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +56,16 @@
     private static final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat dfTime =
         new SimpleDateFormat("yyyyMMddHHmm");
+    /**
+     * Orders slot intervals, held as {start, end} millisecond pairs, by their start.
+     */
+    private static final Comparator INTERVAL_START_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            long start1 = ((long[])o1)[0];
+            long start2 = ((long[])o2)[0];
+            return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+        }
+    };
 
     public CaledarMemoryStoreImpl() {
     }
@@ -171,39 +184,32 @@
         List busyDayOfWeeks =
             calendarStore.getBusinessDayOfWeeksOfCalendar(calendarId, conn);
         HashMap busyDayOfWeekMaps = new HashMap();
-        HashMap busyDayOfWeekLongMaps = new HashMap();
+        HashMap busyDayOfWeekIntervalMaps = new HashMap();
         for (Iterator iter2 = busyDayOfWeeks.iterator(); iter2.hasNext(); ) {
             BusinessDayOfWeek busyDayOfWeek =
                 (BusinessDayOfWeek)iter2.next();
-            // A fixed day prefix lets the HHmm times parse with the yyyyMMddHHmm format, and only
-            // their difference is kept. A slot from 0900 to 1200 gives 10,800,000 ms.
+            // A fixed day prefix lets the HHmm times parse with the yyyyMMddHHmm format; only
+            // their positions within that day matter. A slot from 0900 to 1200 covers
+            // 10,800,000 ms.
             Timestamp fromTime =
                 convertToTTimestamp("19980808" + busyDayOfWeek.getFromTime());
             Timestamp toTime =
                 convertToTTimestamp("19980808" + busyDayOfWeek.getToTime());
-            long timeLength = toTime.getTime() - fromTime.getTime();
-            // Per weekday, one map collects the slot records and the other sums their lengths:
-            // slots 0900-1200 and 1300-1700 total 25,200,000 ms.
-            if (busyDayOfWeekLongMaps.containsKey(new Integer(busyDayOfWeek.getDayOfWeek()))) {
-                Long length =
-                    (Long)busyDayOfWeekLongMaps.get(new Integer(busyDayOfWeek.getDayOfWeek()));
-                timeLength += length.longValue();
-                busyDayOfWeekLongMaps.put(new Integer(busyDayOfWeek.getDayOfWeek()), new Long(timeLength));
-                List dayOfWeeks =
-                    (List)busyDayOfWeekMaps.get(new Integer(busyDayOfWeek.getDayOfWeek()));
-                dayOfWeeks.add(busyDayOfWeek);
-                busyDayOfWeekMaps.put(new Integer(busyDayOfWeek.getDayOfWeek()),
-                                      dayOfWeeks);
-            } else {
-                busyDayOfWeekLongMaps.put(new Integer(busyDayOfWeek.getDayOfWeek()), new Long(timeLength));
-                List dayOfWeeks = new ArrayList();
-                dayOfWeeks.add(busyDayOfWeek);
-                busyDayOfWeekMaps.put(new Integer(busyDayOfWeek.getDayOfWeek()),
-                                      dayOfWeeks);
-            }
+            Integer dayOfWeek = new Integer(busyDayOfWeek.getDayOfWeek());
+            // Per weekday, one map collects the slot records and the other the slot intervals,
+            // which are merged below into the day's covered time.
+            List dayOfWeeks = (List)busyDayOfWeekMaps.get(dayOfWeek);
+            if (dayOfWeeks == null) {
+                dayOfWeeks = new ArrayList();
+                busyDayOfWeekMaps.put(dayOfWeek, dayOfWeeks);
+            }
+            dayOfWeeks.add(busyDayOfWeek);
+            addInterval(busyDayOfWeekIntervalMaps, dayOfWeek, fromTime, toTime);
         }
         calendarVO.setBusinessDayOfWeeks(busyDayOfWeekMaps);
-        calendarVO.setBusinessDayOfWeekLongs(busyDayOfWeekLongMaps);
+        // Slots 0900-1200 and 1300-1700 total 25,200,000 ms; overlapping slots 0900-1200 and
+        // 1100-1300 total 14,400,000 ms rather than 18,000,000 ms.
+        calendarVO.setBusinessDayOfWeekLongs(sumCoveredLengths(busyDayOfWeekIntervalMaps));
 
 
         // Dated slots follow the same scheme, keyed by the date string, which must form
@@ -211,7 +217,7 @@
         List busyCalendarDates =
             calendarStore.getBusinessCalendarDates(calendarId, conn);
         HashMap busyCalendarMaps = new HashMap();
-        HashMap busyCalendarLongMaps = new HashMap();
+        HashMap busyCalendarIntervalMaps = new HashMap();
         for (Iterator iter3 = busyCalendarDates.iterator(); iter3.hasNext(); ) {
             BusinessCalendarDate busyCalendarDate =
                 (BusinessCalendarDate)iter3.next();
@@ -221,34 +227,85 @@
             Timestamp toTime =
                 convertToTTimestamp(busyCalendarDate.getDate() +
                                     busyCalendarDate.getToTime());
-            if (busyCalendarMaps.containsKey(busyCalendarDate.getDate())) {
-                List timeDurations =
-                    (List)busyCalendarMaps.get(busyCalendarDate.getDate());
-                timeDurations.add(busyCalendarDate);
-
-                Long timeLength =
-                    (Long)busyCalendarLongMaps.get(busyCalendarDate.getDate());
-                timeLength =
-                        new Long(timeLength.longValue() + toTime.getTime() - fromTime.getTime());
-                busyCalendarLongMaps.put(busyCalendarDate.getDate(),
-                                         timeLength);
-            } else {
-                List timeDurations = new ArrayList();
-                timeDurations.add(busyCalendarDate);
+            List timeDurations =
+                (List)busyCalendarMaps.get(busyCalendarDate.getDate());
+            if (timeDurations == null) {
+                timeDurations = new ArrayList();
                 busyCalendarMaps.put(busyCalendarDate.getDate(),
                                      timeDurations);
-                Long timeLength =
-                    new Long(toTime.getTime() - fromTime.getTime());
-                busyCalendarLongMaps.put(busyCalendarDate.getDate(),
-                                         timeLength);
-            }
+            }
+            timeDurations.add(busyCalendarDate);
+            addInterval(busyCalendarIntervalMaps, busyCalendarDate.getDate(),
+                        fromTime, toTime);
         }
         calendarVO.setBusinessCalendarDates(busyCalendarMaps);
-        calendarVO.setBusinessCalendarLongs(busyCalendarLongMaps);
+        calendarVO.setBusinessCalendarLongs(sumCoveredLengths(busyCalendarIntervalMaps));
         // getBusinessCalendar measures its five-second staleness window from this stamp.
         calendarVO.setQueryTime(new Timestamp(System.currentTimeMillis()));
 
         return calendarVO;
+    }
+
+    /**
+     * Records the slot from fromTime to toTime under the given key. A slot whose end does not
+     * come after its start covers no time, but the key still gets an entry so its day keeps a
+     * total.
+     */
+    private static void addInterval(HashMap intervalMaps, Object key,
+                                    Timestamp fromTime, Timestamp toTime) {
+        List intervals = (List)intervalMaps.get(key);
+        if (intervals == null) {
+            intervals = new ArrayList();
+            intervalMaps.put(key, intervals);
+        }
+        if (toTime.getTime() > fromTime.getTime()) {
+            intervals.add(new long[] { fromTime.getTime(), toTime.getTime() });
+        }
+    }
+
+    /**
+     * Maps each key to the milliseconds covered by the union of its intervals, as a Long.
+     */
+    private static HashMap sumCoveredLengths(HashMap intervalMaps) {
+        HashMap lengthMaps = new HashMap();
+        for (Iterator iter = intervalMaps.keySet().iterator(); iter.hasNext(); ) {
+            Object key = iter.next();
+            List intervals = (List)intervalMaps.get(key);
+            lengthMaps.put(key, new Long(coveredLength(intervals)));
+        }
+        return lengthMaps;
+    }
+
+    /**
+     * Sorts a copy of the intervals by start and merges those that overlap or touch, so time
+     * shared by several slots is counted once. An empty list covers 0 ms.
+     */
+    private static long coveredLength(List intervals) {
+        List sorted = new ArrayList(intervals);
+        Collections.sort(sorted, INTERVAL_START_ORDER);
+        long total = 0;
+        long runStart = 0;
+        long runEnd = 0;
+        boolean inRun = false;
+        for (Iterator iter = sorted.iterator(); iter.hasNext(); ) {
+            long[] interval = (long[])iter.next();
+            if (inRun && interval[0] <= runEnd) {
+                if (interval[1] > runEnd) {
+                    runEnd = interval[1];
+                }
+            } else {
+                if (inRun) {
+                    total += runEnd - runStart;
+                }
+                runStart = interval[0];
+                runEnd = interval[1];
+                inRun = true;
+            }
+        }
+        if (inRun) {
+            total += runEnd - runStart;
+        }
+        return total;
     }
 
     private static void prt(String s) {
